The draw executor keeps only one waiting task. If two are submitted before the decor view draws again, the first is silently dropped. A task submitted by another task while that one runs during a draw is lost as well. An executor should not discard accepted work.

Please let it hold any number of tasks. The next draw should run everything waiting, in submission order. Work submitted from inside a running task should wait for the following draw, and the executor should keep listening until that work has run, even when the activity already reports finished.

The weakness is in how `execute` stores its work: it assigns the task to `pending`, a single field, with no look at what is already there. The comment on that field admits the result, namely that a second call before the next draw replaces the first, which then never runs. For something that implements `Executor` this is a surprising contract. The caller gets no exception and no return value, so the loss is silent.

`onDraw` has a second way to lose work. It reads `pending`, runs it, and only then sets `pending` to null. If the running task itself calls `execute`, the new task lands in `pending` and is wiped a moment later by that late clear. So both the wait before a draw and the draw itself can swallow a submission, and I want one change that covers both, because queueing alone would leave the nested case broken.

Two examples show it. Submit A and then B before a draw: today `pending` goes from A to B, the draw runs only B, and A is gone. With a queue the same draw runs A and then B. Next, submit A alone, where A submits C while it runs and the activity state reports finished. Today A runs, C is overwritten with null, `listening` becomes false and the removal is posted. Afterwards C should still be waiting once A returns, the listener should stay, and the following draw should run C and then stop.

The obvious move is to turn `pending` itself into a list, but I can't do that. The class `p` reads `scheduler.pending` into a `Runnable` and then sets the field to null, so both the type and the meaning of null have to survive. I therefore keep `pending` as a public `Runnable` and put the tasks in a private `ArrayList` beside it. While work is waiting, `pending` points at one fixed `Runnable`, `runWaiting`, which empties the list when it runs. `p` keeps working as it is, and whatever it takes out of the field now stands for all the waiting tasks and not just the latest.

I also consider wrapping the old task and the new one in a fresh `Runnable` on each call. That avoids the list, but it nests one level deeper per submission, and a task arriving from another thread just as the wrapper is taken could be attached to something already running. A list with a single lock is easier to reason about.

`runWaiting` copies the list, clears it under the lock, and then runs the copy outside the lock. The copy is deliberate. If it looped until the list was empty, a task that resubmits itself would never let the draw finish. Taking only what is there at the start means nested submissions fall to the next draw, which is what submitting to the next draw ought to mean. Running outside the lock keeps a slow task from blocking another thread that calls `execute`.

`onDraw` then has to clear `pending` before running, not after, which is the same order `p` already uses. One side effect is worth knowing: if a task throws, `pending` is already null, whereas today it would still hold the task, and later tasks from the same copy do not run. An exception escaping from a draw listener probably ends the process anyway, so I don't add handling for it.

Stopping needs care too. Today a true `finished` sets `listening` to false unconditionally, which would strand C in my second example. I want the stop to happen only when nothing is waiting, and I want that check and the write to `listening` to sit under the same lock in which `execute` queues its task and reads `listening`. Then a task from another thread is either noticed by `onDraw`, which stays registered, or it sees `listening` as false and does not rely on a draw. The deadline branch makes the same decision, so both go through one small helper, `stopIfIdle`. With no competing submission, the deadline branch behaves as it does now.

The lock doesn't cover `p`, which touches `pending` without it. If `p` reads null just as another thread submits, it can still clear the field straight afterwards. That window exists today and can't be closed from here, but the outcome is milder: the task stays in the list and runs with the next submission, where today it would be gone. The opposite overlap, a submission arriving between the clear and the copy, merely runs that task a little early and leaves `runWaiting` to find an empty list later, which is harmless.

A test should pin down that A and B submitted before one draw both run, in that order and once each, and that a further draw without new work runs nothing. It should check that a task submitted from inside another waits for the second draw, and that with `finished` true the listener is kept until then and dropped afterwards. It should also take `pending` and null it the way `p` does, then run it, and expect every waiting task to run. Finally, the comments describing a single stored task and the clear after running become false, so I bring them into line.

@@ -1,9 +1,9 @@
 /*
- * Executor that runs one submitted task on the activity's next decor-view draw and then stops
- * listening for draws. attach registers the draw listener once. execute stores the task and asks
- * for a redraw. onDraw runs the stored task. When the state read from the activity reports
- * finished, or the ten-second deadline passes with no task waiting, it posts itself so that run
- * removes the listener.
+ * Executor that runs submitted tasks on the activity's next decor-view draw and later stops
+ * listening for draws. attach registers the draw listener once. execute queues the task and asks
+ * for a redraw. onDraw runs the queued tasks in submission order. When the state read from the
+ * activity reports finished after a run, or the ten-second deadline passes, and no task is
+ * waiting, it posts itself so that run removes the listener.
  */
 package unnamed;
 
@@ -12,14 +12,38 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
    public final pu activity;
    public final long deadline;
    /**
-    * Holds at most one task: a second execute before the next draw replaces the first, which then
-    * never runs.
+    * Tasks waiting for the next draw, in submission order. Also the lock for the hand-over between
+    * execute, which may be called on any thread, and onDraw.
+    */
+   private final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+   /**
+    * Runs the tasks that are waiting when it starts. Tasks submitted while it runs them are left
+    * for the next draw.
+    */
+   private final Runnable runWaiting = new Runnable() {
+      @Override
+      public final void run() {
+         ArrayList<Runnable> batch;
+         synchronized (DrawScheduler.this.tasks) {
+            batch = new ArrayList<Runnable>(DrawScheduler.this.tasks);
+            DrawScheduler.this.tasks.clear();
+         }
+
+         for (Runnable task : batch) {
+            task.run();
+         }
+      }
+   };
+   /**
+    * Runs all waiting tasks, or null when there is nothing to run. Whoever takes it clears it
+    * before running it.
     */
    public Runnable pending;
    public boolean listening;
@@ -43,12 +67,18 @@
          // throw null raises a NullPointerException.
          throw null;
       } else {
-         this.pending = task;
+         boolean drawExpected;
+         synchronized (this.tasks) {
+            this.tasks.add(task);
+            this.pending = this.runWaiting;
+            drawExpected = this.listening;
+         }
+
          View decorView = this.activity.getWindow().getDecorView();
          if (decorView == null) {
             throw null;
          } else {
-            if (this.listening) {
+            if (drawExpected) {
                // invalidate may only be called on the main thread, so other threads use
                // postInvalidate.
                if (fs.k(Looper.myLooper(), Looper.getMainLooper())) {
@@ -67,26 +97,43 @@
 
    @Override
    public final void onDraw() {
-      Runnable task = this.pending;
+      Runnable task;
+      synchronized (this.tasks) {
+         task = this.pending;
+         // Cleared before running, so that work submitted by a running task is not wiped.
+         this.pending = null;
+      }
+
       if (task != null) {
          task.run();
-         // Cleared after running, so a later draw without a new task does not run it again.
-         this.pending = null;
          ql0 drawState = (ql0)this.activity.k.getValue();
          boolean finished;
          synchronized (drawState.a) {
             finished = drawState.b;
          }
 
-         if (finished) {
-            this.listening = false;
+         if (finished && this.stopIfIdle()) {
             // Removal is posted rather than done here because a draw listener must not be removed
             // from within onDraw.
             this.activity.getWindow().getDecorView().post((Runnable)this);
          }
-      } else if (SystemClock.uptimeMillis() > this.deadline) {
+      } else if (SystemClock.uptimeMillis() > this.deadline && this.stopIfIdle()) {
+         this.activity.getWindow().getDecorView().post((Runnable)this);
+      }
+   }
+
+   /**
+    * Marks the scheduler as no longer listening, unless a task is waiting for the next draw.
+    * Returns whether it stopped.
+    */
+   private boolean stopIfIdle() {
+      synchronized (this.tasks) {
+         if (this.pending != null) {
+            return false;
+         }
+
          this.listening = false;
-         this.activity.getWindow().getDecorView().post((Runnable)this);
+         return true;
       }
    }
 
